The touch check on collision sticks assumes that every sibling stacked above the touched stick is a sprite holding a Polygon as its first child. The game builds either bouncing sticks or collision sticks for the same scene, and any sibling above that lacks a Polygon or is not a sprite makes the touch throw instead of answering. Touching a stick should work whatever kind of sibling lies above it. A sprite above it should still block only when it really overlaps, and a non-sprite sibling should never block.

Today the touch handler walks the parent's children from index size - 1 down to 1 and stops when it reaches this sprite. For each sibling above, it casts obstacleLayer.a(0) and this.a(0) to Polygon and asks whether they overlap. If they do, it casts obstacleLayer to org.anddev.andengine.d.f.d and hands both sprites to Game.overlaps with 480, 740 and 0. Only when both agree does it return false and refuse the touch. The comment inside the loop even says it: every sibling tested must hold a Polygon at a(0) or the cast throws.

That assumption does not fit how the sticks are made. Game picks between a BouncingSprite and a CollisionSprite on a bouncing flag and builds both with the same kind of arguments, so a scene can hold a mix. A BouncingSprite is built without collision points and probably holds no Polygon as its first child. When such a stick, or any other non-sprite child of the scene, sits above a CollisionSprite, touching the lower stick throws a ClassCastException out of the touch handler instead of answering yes or no. A sibling with no children at all would fail even earlier, at a(0).

I want the blocking test to decide for every kind of sibling. A sibling that is not an org.anddev.andengine.d.f.d sprite cannot be handed to Game.overlaps, and it is not a stick, so it should simply be skipped. A sprite sibling that holds a Polygon keeps exactly today's rule: the Polygon overlap test first, then Game.overlaps, and both must hit. A sprite sibling without a Polygon still has a place on screen, so Game.overlaps alone should decide for it. I prefer this fallback to skipping those sprites too, because a bouncing stick lying on top of a collision stick should still cover it, and Game.overlaps already works on any pair of sprites.

I could keep the loop inline and wrap the casts in instanceof checks, but the handler already mixes two jobs, refusing the touch and launching the fly-away modifier. I'd rather pull the first job out into a package-private isCovered method that walks the stack, a private covers method that judges one sibling, and a private static shapeOf helper that returns a sibling's first child as a Polygon, or null when it has no children or the first child is something else. The handler then reads as "if covered, refuse; otherwise launch", and the launch part stays exactly as it is. Game lives in the same package and can ask a stick whether it is covered later without going through a touch event.

One detail matters for keeping today's behaviour. The current code casts this.a(0) to Polygon only when it actually tests a sibling. If I hoisted that cast to the top of isCovered, a sprite with no siblings above would now evaluate it on every touch. So covers reads this sprite's own Polygon only after it has found a Polygon on the sibling, just where the old code needed it. The order also stays the same: the Polygon overlap first, then Game.overlaps, with && short-circuiting as before, so Game.overlaps is never called for a Polygon pair that does not overlap.

The loop bounds stay as they are. The walk still starts at size - 1, still stops at i > 0, and still breaks when it meets this sprite. Index 0 never needs testing: if this sprite sits there the walk has already covered everything above it, and if it sits higher the break comes first. The doc comment on isCovered takes over what the inline loop comments said, and the class comment at the top, which now says a sibling blocks only when both tests hit, has to describe the new rule for sprites without a Polygon and for non-sprite siblings.

Take a parent holding a background at index 0, a CollisionSprite A at index 1 and a BouncingSprite B at index 2. Touching A today gives size 3 and i = 2, so obstacleLayer is B. If B's first child is not a Polygon, the cast throws and the touch handler fails. With the new lines, covers sees that B is a sprite, shapeOf returns null, and Game.overlaps(A, B, 480, 740, 0) alone decides: a hit returns false and refuses the touch, a miss lets i reach 1, where the break stops the walk, and A flies off as before.

Now swap B for a second CollisionSprite C whose Polygon does not overlap A's. Today the overlap test is false, Game.overlaps is never called, and the touch goes through. With the new lines shapeOf returns C's Polygon, the overlap test is false, covers returns false at once, and the result is the same. If the Polygons do overlap, both versions call Game.overlaps with the same arguments and refuse the touch only on a hit.

Callers see no change in signatures. The constructors, the fields and the overridden a(...) keep their shapes, so the lines in Game that build these sprites compile and behave as before. The only visible difference is that a touch which used to throw now returns true or false. A test should pin down the three kinds of sibling above: a CollisionSprite with overlapping and with separate Polygons, a sprite without a Polygon that does and does not overlap according to Game.overlaps, and a non-sprite child, which must never block. It should also check that a sibling below the touched sprite is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Sprite with a Polygon collision shape that, on touch, passes to a an h object aimed 500 units
- * away with a CollisionListener attached. A sibling stacked above it blocks the touch only when
- * both the Polygon overlap test and Game.overlaps report a hit. The direction and flip rules match
- * BouncingSprite.
+ * away with a CollisionListener attached. A sprite sibling stacked above it blocks the touch when
+ * Game.overlaps reports a hit and, if that sibling holds a Polygon as its first child, the Polygon
+ * overlap test agrees as well; siblings that are not sprites never block. The direction and flip
+ * rules match BouncingSprite.
  */
 package de.garnovio.games.pickastick.main;
 
@@ -49,23 +50,28 @@
 		}
 	}
 
-	@Override
-	public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+	/**
+	 * Reports whether a sibling stacked above this sprite covers it. Siblings are walked from the
+	 * top down until this sprite is met; index 0 never needs testing because nothing there lies
+	 * above this sprite.
+	 */
+	boolean isCovered() {
 		c_2 parent = this.g_();
 		int size = parent.j();
-		// Only siblings at higher indices than this sprite are tested; index 0 never is.
 		for (int i = size - 1; i > 0; i--) {
 			c_2 obstacleLayer = parent.a(i);
 			if (obstacleLayer == this) break;
-			// Both a(0) results are cast to Polygon, so every sibling tested must hold a Polygon
-			// there or the cast throws. Game.overlaps with 480, 740 and 0 must also agree before
-			// the touch is refused.
-			boolean collides = ((Polygon) obstacleLayer.a(0)).overlaps((Polygon) this.a(0));
-			if (collides&& Game.overlaps(this, (org.anddev.andengine.d.f.d) obstacleLayer, 480, 740,
+			if (covers(obstacleLayer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-					0)) {
-				return false;
-			}
+	@Override
+	public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (isCovered()) {
+			return false;
 		}
 		float rotation = org.anddev.andengine.f.d.a(360 - this.g());
 		final float x = e();
@@ -87,4 +93,28 @@
 		return true;
 	}
 
+	/**
+	 * A sibling that is not a sprite never covers this one. A sprite sibling holding a Polygon
+	 * covers it only when the Polygon overlap test and Game.overlaps with 480, 740 and 0 both
+	 * report a hit; a sprite sibling without a Polygon covers it on Game.overlaps alone.
+	 */
+	private boolean covers(c_2 obstacleLayer) {
+		if (!(obstacleLayer instanceof org.anddev.andengine.d.f.d)) {
+			return false;
+		}
+		Polygon obstacleShape = shapeOf(obstacleLayer);
+		if (obstacleShape != null && !obstacleShape.overlaps((Polygon) this.a(0))) {
+			return false;
+		}
+		return Game.overlaps(this, (org.anddev.andengine.d.f.d) obstacleLayer, 480, 740, 0);
+	}
+
+	private static Polygon shapeOf(c_2 layer) {
+		if (layer.j() == 0) {
+			return null;
+		}
+		c_2 first = layer.a(0);
+		return first instanceof Polygon ? (Polygon) first : null;
+	}
+
 }
